The sort buttons on the stock-bar list are fragile. Sorting by price, change or change percent fails silently as soon as one row has no quote yet or a value that is not a number. The button then shows a sorted state while the list stays as it was. The chosen sort also does not last: a refresh, a load-more page, a price update or a newly followed row puts rows out of order, or restores a server order that lacks the new row. The active sort should hold through all of these, with unpriced rows placed last.

Today a sort click advances the button's state and calls `sort`. For UP or DOWN, `sort` copies the adapter rows and passes them to `sortData`. Its comparators call `getPriceBean().getDiff()`, `getDiff_ratio()` or `getPrice()` and feed the result, with the percent sign stripped from the ratio, into `Double.parseDouble`. UP is then produced by reversing the ascending result. MIDDLE and NORMAL clear the adapter and hand it `sortList`, the server-order snapshot.

The first weakness is in the comparators. The price callback sets each row's price bean from `map.get(reserve)`, so a row whose code is missing from the batch gets null. Rows that arrive on a new page have no bean at all until the next batch lands. One such row makes the comparator throw inside the observable. The subscribe error handler only logs it, so the adapter is never updated. Take three rows with prices "12.5", no bean, and "8". A first click on price moves the button to UP and draws the up arrow, but the list keeps its order. A quote of "--" or an empty string ends the same way through a NumberFormatException.

The second weakness is that the sort is applied once and then forgotten. Suppose price is in DOWN. A load-more puts page two through `onNetWorkData`, which probably appends it after the sorted rows, so the tail is in server order while the button still claims ascending. A refresh most likely replaces everything with page one in server order, with the same mismatch. The price callback changes the numbers the order depends on, then only refreshes each row in place. A row the follow list receives through `setData` case 1 goes to the top whatever the sort says. It is also never added to `sortList`, so a later return to MIDDLE drops it from the screen. Until the first response arrives, `sortList` is also empty while the cached page is on screen. Restoring the server order in that window empties the list.

I want one rule: while a button is in UP or DOWN, the list is kept in that order whenever its contents or prices change. Rows without a usable value go last in both directions. The server order stays complete enough to restore.

For the comparators, I read each row's chosen field into a nullable Double through a small helper. It returns null for a missing bean, an empty value, or text that will not parse after trimming. For the ratio, the percent sign is stripped first, as it is today. A second helper compares two such values and puts null after any number, whatever the direction. The direction therefore has to move into the comparator. Reversing an ascending list would carry the unpriced rows to the front in UP. `sortData` gains an overload that takes a descending flag. The existing two-argument form stays public with its ascending meaning and delegates with false, so anything calling it keeps working. The only difference is that it no longer fails on unpriced rows. The "drop", "drop_percent" and "price" cases now share one comparator, and an unknown key still leaves the order alone.

With the three rows above, UP now gives 12.5, 8, then the unpriced row, and DOWN gives 8, 12.5, then the unpriced row. Add a fourth row with "8" after the first. Before, UP came from reversing a stable ascending sort, so the two eights swapped relative to their earlier order. Now the descending comparator keeps ties in the order they had. That is a small visible difference, and I think the better one. `Collections.sort` is stable, so several unpriced rows also keep their relative order at the bottom.

To keep the sort alive, I add a method that checks the three states. If one is UP or DOWN, it calls `sort` with that key and state and returns true. Otherwise it returns false. onClick resets the other two buttons on every click, so at most one state can be active. The check order of price, drop, then drop percent does not matter in practice. I call this method after `onNetWorkData` in the success path of the list request, before `setCodesAndGetPrice`. Codes are read from the adapter in whatever order it has, so the price request is unaffected. Rows that just arrived have no prices yet and land at the bottom. The next price batch moves them into place.

In the price callback, all beans are set first. Then the sort is applied again if one is active. Otherwise each row gets the same partial refresh with payload 1 as today, now through a helper. Re-sorting on every batch could mean resetting the whole adapter on every poll, which would flicker and reset item state for nothing when prices shift without changing the order. So `sort` compares the sorted copy with the adapter's current rows by identity. When every position holds the same object, it only refreshes the rows in place. Otherwise it clears and sets the data as before. A click that happens to produce the current order takes the cheap path too, which does no harm.

In `setData` case 1, the followed row is also put at the head of `sortList`, and the active sort is applied after the insert. MIDDLE then shows it at the top, as the server order for the follow list would. Case 2 removes rows while walking forward by index, so it would skip the row right after a removed one. Only one row normally matches, but walking backwards costs nothing and makes the loop correct for any number of matches. In `init`, the cached rows seed `sortList` when the cache is not empty. The first successful page-one response clears the snapshot anyway, so the seed does not add up with real data.

The restore path gives the adapter a copy of `sortList` rather than the field itself. I do not know for certain whether the adapter keeps the list it is given. If it does, the next `adapter.clear()` would wipe the snapshot, and the insert in case 1 would land in both lists at once. Copying removes that doubt.

I considered resetting all buttons to NORMAL on refresh and load-more instead of re-sorting. That is simpler, but it throws away a choice the user just made on every pull. A price-driven sort also makes sense only if it follows the prices. I also considered sorting from `sortList` order instead of the adapter rows, so ties would fall back to server order. The existing comment states that sorting works on the adapter's current rows. Keeping that avoids depending on the two lists holding exactly the same objects.

Several comments become false and have to change. The file header gains a sentence about the sort being kept. The state constants note that unpriced rows stay last. The `sortData` documentation drops the claim that every row must have a numeric price bean. The price callback no longer says null beans break the comparators. The onClick comment explains that the order holds until the button reaches MIDDLE or another button is clicked.

A test should pin several behaviours. A list with a null bean, an empty diff and a "--" ratio must sort without error, with those rows last in both directions. Equal values must keep their input order under descending. The two-argument `sortData` must stay ascending. A load-more while in DOWN must leave the whole list ascending once prices arrive. A price batch that does not change the order must not reset the adapter. A row followed through case 1 while in MIDDLE must still be present after cycling back to MIDDLE.

@@ -3,7 +3,9 @@
  * argument, with live prices and three sort buttons. Each fetched page is handed to onNetWorkData
  * and appended to sortList; after that the comma-joined codes of the adapter rows go to a
  * ChartDataManager. Its batch callback writes a price bean onto each adapter row. The sort buttons
- * reorder the adapter rows by those prices, or put back the server order kept in sortList. Follow
+ * reorder the adapter rows by those prices, or put back the server order kept in sortList. While a
+ * sort is active it is applied again whenever a page arrives, a price batch lands or a followed row
+ * is added, and rows without a usable price go last in either direction. Follow
  * and unfollow results are exchanged with the parent fragment through Message objects, whose what
  * codes match the ones setData handles.
  */
@@ -75,8 +77,8 @@
 
     /**
      * Handles messages only when this instance is the "follow" list: 1 inserts the row in msg.obj
-     * at the top, 2 removes rows whose id equals msg.arg1 from both the adapter and sortList, and
-     * 3 scrolls to the top.
+     * at the top of both the adapter and sortList and re-applies an active sort, 2 removes rows
+     * whose id equals msg.arg1 from both the adapter and sortList, and 3 scrolls to the top.
      */
     @Override
     public void setData(Message msg) {
@@ -88,11 +90,16 @@
                     StockBarListBean.DataBean item = (StockBarListBean.DataBean) msg.obj;
                     if (adapter != null) {
                         adapter.addData(item, 0);
+                        // The server order gets the row at its head as well, so restoring the
+                        // unsorted order keeps it, and an active sort moves it into place.
+                        sortList.add(0, item);
+                        reapplySort();
                     }
                     break;
                 case 2:
                     if (adapter != null) {
-                        for (int i = 0; i < adapter.getList().size(); i++) {
+                        // Walks backwards so that removing a row does not skip the one after it.
+                        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
                             if (adapter.getList().get(i).getId() == msg.arg1) {
                                 // The row is dropped from sortList as well, so a later restore of
                                 // the unsorted order does not bring it back.
@@ -127,6 +134,11 @@
         // The cached first page is passed to onNetWorkData with the initial page value, so rows
         // can show before the request started by loadData answers.
         List<StockBarListBean.DataBean> cacheList = CacheUtils.getInstance().getDiskList("stock_hot_list", StockBarListBean.DataBean[].class);
+        // The cached rows also seed the server order, so restoring it before the first response
+        // does not empty the list. A first-page response replaces this seed.
+        if (ListUtils.isNotEmpty(cacheList)) {
+            sortList.addAll(cacheList);
+        }
         onNetWorkData(cacheList, page, adapter, binding.refresh);
 
         adapter.setOnItemClickListener(new MyItemClickListener() {
@@ -184,6 +196,9 @@
                     if (page == 1) {
                         CacheUtils.getInstance().putDisk("stock_hot_list", data.getData());
                     }
+                    // onNetWorkData puts the new rows in server order; with a sort active they are
+                    // moved into the chosen order, rows still waiting for a price going last.
+                    reapplySort();
                     // Runs after onNetWorkData so that the codes read from the adapter include the
                     // rows just received.
                     setCodesAndGetPrice();
@@ -298,10 +313,13 @@
                 List<StockBarListBean.DataBean> list = adapter.getList();
                 for (int i = 0; i < list.size(); i++) {
                     // Prices are looked up by each row's reserve code. A row whose code is absent
-                    // from the map gets a null price bean, which the sort comparators cannot
-                    // handle. Payload 1 asks the adapter for a partial refresh of that row.
+                    // from the map gets a null price bean, which the sort places last.
                     list.get(i).setPriceBean(map.get(list.get(i).getReserve()));
-                    adapter.notifyItem(i, 1);
+                }
+                // New prices can change the order of an active sort; without one, each row only
+                // gets a partial refresh.
+                if (!reapplySort()) {
+                    notifyPriceRows();
                 }
             }
 
@@ -332,6 +350,7 @@
     /**
      * Sort-button states. A button cycles NORMAL, UP, DOWN, MIDDLE, then UP again. UP shows
      * descending values, DOWN ascending, and MIDDLE and NORMAL both restore the server order.
+     * Rows without a usable price stay last under UP and DOWN alike.
      */
     private static final int STATE_DOWN = 1;
     private static final int STATE_MIDDLE = 2;
@@ -353,53 +372,102 @@
         // 排序逻辑
         if (sort == STATE_MIDDLE || sort == STATE_NORMAL) {
             adapter.clear();
-            adapter.setData(sortList);
+            // A copy is handed over, so the adapter never shares the snapshot it is restored from.
+            adapter.setData(new ArrayList<>(sortList));
         } else {
             List<StockBarListBean.DataBean> list = new ArrayList<>();
             list.addAll(adapter.getList());
             // Sorting uses the adapter's current rows, including any loaded-more pages and live
             // prices. Restoring uses sortList, which holds the rows of every page fetched.
-            sortData(list, stockSort)
-                    .map(sortList -> {
-                        if (sort == STATE_UP) {
-                            Collections.reverse(sortList);
+            sortData(list, stockSort, sort == STATE_UP)
+                    .subscribe(sorted -> {
+                        // When the order is unchanged, as after most price batches, the rows are
+                        // only refreshed in place instead of being set again.
+                        if (isSameOrder(sorted, adapter.getList())) {
+                            notifyPriceRows();
+                            return;
                         }
-                        return sortList;
-                    })
-                    .subscribe(sortList -> {
                         adapter.clear();
-                        adapter.setData(sortList);
+                        adapter.setData(sorted);
                     }, throwable -> LogUtils.e(throwable));
         }
     }
 
     /**
      * Sorts the given list in place, in ascending order of the chosen price field, when
-     * subscribed. An unknown key leaves the order unchanged.
+     * subscribed. Rows without a usable price go last. An unknown key leaves the order unchanged.
      */
     public Observable<List<StockBarListBean.DataBean>> sortData(List<StockBarListBean.DataBean> sortList, String stockSort) {
+        return sortData(sortList, stockSort, false);
+    }
+
+    /**
+     * Sorts the given list in place by the chosen price field when subscribed, descending or
+     * ascending. Rows whose price bean is missing or whose value will not parse keep their
+     * relative order and go last in both directions. An unknown key leaves the order unchanged.
+     */
+    public Observable<List<StockBarListBean.DataBean>> sortData(List<StockBarListBean.DataBean> sortList, String stockSort, boolean descending) {
         return Observable.just(sortList).flatMap(beans -> {
             switch (stockSort) {
                 case "drop":
-                    // Every row must have a price bean with a numeric string here. A row whose
-                    // code got no quote, or whose value will not parse, throws inside the
-                    // observable, and the error handler on subscribe receives that error.
-                    Collections.sort(beans, (o1, o2) ->
-                            Double.compare(Double.parseDouble(o1.getPriceBean().getDiff()), Double.parseDouble(o2.getPriceBean().getDiff())));
-                    break;
                 case "drop_percent":
-                    // The percent sign is stripped before parsing, so "-1.25%" compares as -1.25.
-                    Collections.sort(beans, (o1, o2) ->
-                            Double.compare(Double.parseDouble(o1.getPriceBean().getDiff_ratio().replace("%", "")),
-                                    Double.parseDouble(o2.getPriceBean().getDiff_ratio().replace("%", ""))));
-                    break;
                 case "price":
                     Collections.sort(beans, (o1, o2) ->
-                            Double.compare(Double.parseDouble(o1.getPriceBean().getPrice()), Double.parseDouble(o2.getPriceBean().getPrice())));
+                            compareSortValues(getSortValue(o1, stockSort), getSortValue(o2, stockSort), descending));
                     break;
             }
             return Observable.just(beans);
         });
+    }
+
+    /**
+     * Reads the chosen price field of a row as a number, or returns null when the row has no price
+     * bean or the value is empty or not numeric. The percent sign of the ratio is stripped, so
+     * "-1.25%" reads as -1.25.
+     */
+    private Double getSortValue(StockBarListBean.DataBean bean, String stockSort) {
+        StockPriceBean priceBean = bean.getPriceBean();
+        if (priceBean == null) {
+            return null;
+        }
+        String raw;
+        switch (stockSort) {
+            case "drop":
+                raw = priceBean.getDiff();
+                break;
+            case "drop_percent":
+                raw = priceBean.getDiff_ratio();
+                if (raw != null) {
+                    raw = raw.replace("%", "");
+                }
+                break;
+            case "price":
+                raw = priceBean.getPrice();
+                break;
+            default:
+                return null;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two sort values in the given direction, keeping null after any number.
+     */
+    private int compareSortValues(Double v1, Double v2, boolean descending) {
+        if (v1 == null || v2 == null) {
+            if (v1 == null && v2 == null) {
+                return 0;
+            }
+            return v1 == null ? 1 : -1;
+        }
+        return descending ? Double.compare(v2, v1) : Double.compare(v1, v2);
     }
 
     /**
@@ -413,6 +481,55 @@
         }
         int nextState = (currentState + 1) % 4;
         return nextState;
+    }
+
+    private boolean isSorting(int state) {
+        return state == STATE_UP || state == STATE_DOWN;
+    }
+
+    /**
+     * Sorts the adapter rows again by the button in UP or DOWN, if there is one, and reports
+     * whether it did. onClick resets the other two buttons, so at most one is sorting.
+     */
+    private boolean reapplySort() {
+        if (adapter == null) {
+            return false;
+        }
+        if (isSorting(statePrice)) {
+            sort("price", statePrice);
+            return true;
+        }
+        if (isSorting(stateDiff)) {
+            sort("drop", stateDiff);
+            return true;
+        }
+        if (isSorting(stateDiffRatio)) {
+            sort("drop_percent", stateDiffRatio);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyPriceRows() {
+        // Payload 1 asks the adapter for a partial refresh of each row.
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            adapter.notifyItem(i, 1);
+        }
+    }
+
+    /**
+     * True when both lists hold the same row objects at every position.
+     */
+    private boolean isSameOrder(List<StockBarListBean.DataBean> first, List<StockBarListBean.DataBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -511,7 +628,9 @@
     public void onClick(View v) {
         // Each button advances its own state, resets the other two, then sorts. For price starting
         // at NORMAL: the first click sorts descending, the second ascending, the third restores
-        // server order, and the fourth sorts descending again.
+        // server order, and the fourth sorts descending again. A chosen order holds across
+        // refreshes, loaded-more pages and price batches until the button reaches MIDDLE or another
+        // button is clicked.
         switch (v.getId()) {
             case R.id.price:
                 statePrice = getNextState(statePrice);
